Proxy-host sub-client page: reject bad input in initPage without corrupting the page

When initPage gets no sub-client data, or the panel factory hands back nothing or a panel of another kind, the page fails in ways that are hard to read. In the worst case it is left empty and looks valid. The wizard could then go past it and quietly save nothing. Such input should fail at once with a clear message that says what was wrong, and the page should keep whatever it showed before. Calling initPage again on a page that is already showing should also display the new panel straight away.

Today initPage takes whatever RDSubClientConfigPanel.getPanel returns for the given data and casts it to RDProxyHostSubClientConfigPanel. It stores it in configPanel, clears componentsPanel and adds the new panel at BorderLayout.NORTH. Nothing checks the data going in or the panel coming out. The help text and the two pass-through methods are fine. The weak spot is this one method, and everything else on the page depends on the state it leaves behind.

There are three bad inputs to consider. The first is a factory result of some other panel class. The cast throws a ClassCastException before the assignment, so configPanel and the page keep their earlier contents. The state is safe, but a bare cast failure tells the caller nothing about which data produced which panel.

The second case is worse: the factory returns null. Casting null succeeds, so configPanel becomes null, and then removeAll empties the page. After that, componentsPanel.add(null, BorderLayout.NORTH) throws a NullPointerException from the container. The page is left blank and configPanel is null. The comment in isInputValid says configPanel is null only before the first initPage, and this path breaks that claim. isInputValid now returns true and saveInput skips the write-back. If anything catches that exception, the wizard can move past a blank page as if it had been filled in, and the user's sub-client is never updated.

The third case is null data. The method hands it straight to the factory. What the factory does with null still has to be checked, but it probably either fails somewhere inside or returns null, and a null result leads into the second case. In the program the page is built from data.getProxyHostSubClient(), so a missing sub-client on the workflow data would take exactly this path.

I want each of these to fail early, with an IllegalArgumentException that names the problem, and before the page or configPanel is touched. For null data I check first and throw a message saying there is no sub-client data. For the factory result I keep it in a local typed as Object and test it with instanceof RDProxyHostSubClientConfigPanel. That test is false for null as well as for a foreign class, so one check covers both. Only after it passes do I cast, assign configPanel and swap the component. A small private static helper, describePanel, turns the rejected value into either "no panel" or "a " plus its class name. The message then reads, for example, "Expected a proxy-host sub-client panel for <data class> but the factory returned no panel".

I thought about letting initPage leave an empty page on a bad result and making isInputValid return false when configPanel is null. That would block the wizard at the right place, but it contradicts the documented contract that an uninitialised page passes validation. It would also hide a programming error behind a stuck Next button. I also considered catching the ClassCastException and rethrowing it. That still leaves the null result to wreck the page before anything fails, because the null only trips inside add. Checking before any state changes is the only order that keeps the page intact in every case.

The repeated-initPage path has a related gap. The existing comment says clearing first lets a second call replace the earlier panel. But a Swing container whose children change after it is displayed does not lay out or repaint by itself. If the page is already on screen, the old panel can stay visible until something else forces a layout. So after the add I call revalidate and repaint on componentsPanel. This only matters on a page that is already showing; on the first call it costs nothing.

The two-argument overload delegates to initPage and then disables the backup host combo. Its comment explains that delegating first prevents acting on a stale or null panel. That still holds, and there is now one more reason: a rejected initPage throws before the disable call, so the combo on the earlier panel is never disabled by mistake. I reword the comment to say so. I also put a short comment on the configPanel field saying that only a successful initPage sets it. The comments in isInputValid and saveInput now say that a rejected initPage never clears configPanel, which makes their null reasoning true on every path.

Concrete values show the difference. Call initPage(null) on a page that already shows a panel. Today the null goes straight to the factory, and the outcome depends on getPanel: probably an exception from inside it, or a null result that empties the page. With the new lines it throws IllegalArgumentException("Cannot initialise the proxy-host sub-client page without sub-client data"). The component count of componentsPanel stays at one and configPanel is still the earlier panel.

Now take valid-looking data for which the factory returns null. Today the page ends up with zero components, configPanel is null, and isInputValid() returns true after a NullPointerException. With the new lines the call throws IllegalArgumentException ending in "but the factory returned no panel", and the earlier panel and its validation stay in force.

Valid data behaves exactly as before: the same panel is cast, stored and added at NORTH. The only addition is the revalidate and repaint, and callers passing real sub-client data see no difference. The change callers can notice is the exception type. A mismatched panel now produces IllegalArgumentException instead of ClassCastException, a null factory result produces IllegalArgumentException instead of NullPointerException, and null data is now rejected up front. I describe this in the class header comment, together with the promise that a rejected call leaves the earlier panel in place.

A test should pin down four things. Null data must throw IllegalArgumentException and leave configPanel and the component count untouched. A factory result that is null or of a foreign panel class must throw with the "returned" message and leave the page intact. A second successful initPage must leave exactly one component, the new panel. The two-argument overload with disableBackupHost true must not disable anything when the data is rejected.

@@ -1,7 +1,9 @@
 /*
  * Builds a wizard page for editing a proxy-host sub-client. The constructor sets a localized title
  * and header, and initPage gets a matching configuration panel for the given data from the
- * RDSubClientConfigPanel factory and shows it. isInputValid and saveInput pass straight through to
+ * RDSubClientConfigPanel factory and shows it. initPage rejects missing data, and a factory result
+ * that is not a proxy-host panel, with an IllegalArgumentException before it touches the page, so a
+ * rejected call leaves the earlier panel in place. isInputValid and saveInput pass straight through to
  * that panel, so initPage must run before either has any effect. Until then there is no panel:
  * validation passes and saving does nothing. getHelpString supplies the page's localized help
  * text.
@@ -22,6 +24,9 @@
 
 public class WfEditProxyHostSubclientWP extends WizardPage2 {
 
+	/**
+	 * Set only by an initPage call that succeeds; a rejected call leaves it as it was.
+	 */
 	private RDProxyHostSubClientConfigPanel configPanel;
 	
 	public WfEditProxyHostSubclientWP(Wizard2 wizard) {
@@ -47,19 +52,40 @@
 	
 	
 	public void initPage(RDProxyHostSubClientData data) {
-		// The factory result is cast to the proxy-host panel type, so data for which getPanel
-		// returns any other panel class fails here with a ClassCastException.
-		configPanel = (RDProxyHostSubClientConfigPanel) RDSubClientConfigPanel.getPanel(data);
+		// Missing data is rejected before anything is touched, so the page keeps whatever panel
+		// an earlier initPage put on it.
+		if ( data == null ) {
+			throw new IllegalArgumentException(
+				"Cannot initialise the proxy-host sub-client page without sub-client data");
+		}
+
+		// The factory result is checked before it replaces anything. A panel of another class
+		// would fail the cast, and a null result would empty the page and leave configPanel null,
+		// which makes isInputValid pass and saveInput do nothing.
+		Object panel = RDSubClientConfigPanel.getPanel(data);
+		if ( !(panel instanceof RDProxyHostSubClientConfigPanel) ) {
+			throw new IllegalArgumentException(
+				"Expected a proxy-host sub-client panel for " + data.getClass().getName()
+				+ " but the factory returned " + describePanel(panel));
+		}
+
+		configPanel = (RDProxyHostSubClientConfigPanel) panel;
 
 		// Clearing first makes a repeated initPage replace the earlier panel instead of adding a
 		// second one.
 		componentsPanel.removeAll();
 		componentsPanel.add(configPanel, BorderLayout.NORTH);
+
+		// A repeated initPage on a page that is already showing must lay out and redraw the new
+		// panel; otherwise the old one can stay on screen until something else forces a layout.
+		componentsPanel.revalidate();
+		componentsPanel.repaint();
 	}
 
 	public void initPage(RDProxyHostSubClientData data, boolean disableBackupHost) {
 		// Delegating first is required because it assigns configPanel, so the disable call below
-		// acts on the panel just built rather than on a stale panel or on null.
+		// acts on the panel just built rather than on a stale panel or on null. If initPage
+		// rejects the data it throws before the disable call, so the earlier panel is left alone.
 		initPage(data);
 
 		if ( disableBackupHost == true ) {
@@ -69,8 +95,8 @@
 	
 	@Override
 	public boolean isInputValid() {
-		// configPanel is null only before the first initPage; returning true then keeps an
-		// unfilled page from blocking the wizard.
+		// configPanel is null only before the first initPage, since a rejected initPage never
+		// clears it; returning true then keeps an unfilled page from blocking the wizard.
 		if ( configPanel != null )
 			return configPanel.validateUserInput();
 		
@@ -79,7 +105,8 @@
 
 	@Override
 	public void saveInput() {
-		// Without a panel there are no edits to write back, so the call is skipped.
+		// Without a panel there are no edits to write back, so the call is skipped. That happens
+		// only before the first initPage, because a rejected initPage keeps the earlier panel.
 		if ( configPanel != null ) {
 			configPanel.updateSubClientData();
 		}
@@ -114,4 +141,15 @@
 		
 		return helpString;
 	}
+
+	/**
+	 * Names what the factory handed back, for the message initPage gives when it rejects the
+	 * result.
+	 */
+	private static String describePanel(Object panel) {
+		if ( panel == null )
+			return "no panel";
+
+		return "a " + panel.getClass().getName();
+	}
 }
